Observers registered through ConfigBroadcastManager can only say which actions they want. Many system broadcasts, such as the ones for installed or removed packages, carry a data URI, and Android does not deliver those to a filter that lists actions alone. An observer that asks for such an action registers without any error and then never hears anything. Let a caller optionally name the data scheme it is interested in, and deliver matching broadcasts to it. Observers that name no scheme must keep receiving exactly what they receive today, and existing calls must compile unchanged.

The shared receiver is registered with an IntentFilter that buildIntentFilter fills through addAction and nothing else. Android matches such a filter only against intents that have neither a data URI nor a MIME type. Package and media broadcasts do carry a URI, so the system drops them before onReceive is called. The caller gets no hint of this, because the registration itself succeeds and even logs a success line.

The missing piece is the data scheme, and only the caller knows it. I add it as a last parameter of registerObserver, dataScheme, with a default of null. CardWidgetHostView and FlashTextView already register and unregister observers here, so their calls have to stay valid. The default covers Kotlin callers, and @JvmOverloads keeps the three-argument static method for Java callers. The scheme belongs to the same registration as the action list, so I store both in one small Subscription object as the map value. A second map keyed by observer would need its own cleanup on unregistering, whereas a single map entry disappears as a whole.

Calling addDataScheme on the one existing filter is the obvious shortcut, but it is wrong. Once a filter has a scheme such as "package", it stops matching intents without data, so every current observer would go silent as soon as one scheme observer joined. A filter holding several schemes would also mix every action with every scheme. I therefore build one filter for the actions without a scheme and one more for each distinct scheme, and register the same receiver with each of them. Android allows that, and a single unregisterReceiver call drops all the filters of a receiver. An intent has at most one scheme, so it matches at most one of these filters and arrives once.

The check for an unchanged union has to know about schemes too. Today registeredActions is a set of plain action strings. Suppose one observer already holds ACTION_PACKAGE_ADDED without a scheme and another then asks for it with "package". Compared by action alone, the two sets are equal, refreshRegistration returns false, and the new filter is never registered. With pairs of action and scheme, the set grows from one element to two and the registration is refreshed. An observer with an empty list still contributes nothing to the set.

Delivery needs the same distinction. onReceive now forwards an intent only if the list contains its action and the stored dataScheme equals intent.scheme. Without the second condition, an observer that named no scheme would start getting package intents merely because some other observer asked for them. For such an observer the comparison is null against null, which holds for the data-less broadcasts that its filter admits.

Take an observer for ACTION_PACKAGE_ADDED and a broadcast with the data package:com.example.app. Under the present lines the filter has one action and no scheme, so the broadcast does not match and the observer gets nothing. With dataScheme set to "package", a second filter holds that action and scheme, intent.scheme is "package", and onBroadcastReceive is called once. An observer for ACTION_TIME_TICK without a scheme ends up in the filter without schemes, as it does now.

RegistrationTask is a public class, so I keep its three existing parameters and append schemeFilters with an empty default. Its run method skips every filter that has no actions. This matters when only scheme observers exist and the plain filter is empty, and it also keeps the receiver unregistered when no actions are left. The logged size becomes the sum over all registered filters, which equals the old count when no scheme is used.

One limit remains: an observer has one list and one scheme, and a second call replaces both. A caller that wants package broadcasts as well as data-less ones needs two observer objects. Tests should pin down that a scheme observer receives a matching package intent exactly once, and that an observer without a scheme for the same action does not receive it. They should also check that adding a scheme for an already registered action triggers a new registration, and that a three-argument call behaves as before.

@@ -3,7 +3,7 @@
  * they ask for. registerObserver and unregisterObserver update the observer map and call
  * refreshRegistration. It registers again only when the union changes, and a RegistrationTask on a
  * background thread does the work. onReceive forwards each intent to every observer whose action
- * list contains its action.
+ * list contains its action and whose data scheme matches. Each data scheme gets its own filter.
  */
 package com.taltato.commBase.utils
 
@@ -20,38 +20,48 @@
 
     private var pendingRegistration: Future<*>? = null
     @Volatile
-    private var registeredActions: MutableSet<String> = mutableSetOf()
+    private var registeredActions: MutableSet<Pair<String, String?>> = mutableSetOf()
     @Volatile
-    private var observerActions: MutableMap<BroadcastObserver, MutableList<String>> = mutableMapOf()
+    private var observerActions: MutableMap<BroadcastObserver, Subscription> = mutableMapOf()
 
+    private class Subscription(val actions: MutableList<String>, val dataScheme: String?)
+
+    /**
+     * Without a [dataScheme] the observer gets only broadcasts that carry no data. With one, such as
+     * "package" for Intent.ACTION_PACKAGE_ADDED, it gets only broadcasts whose data has that scheme.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun registerObserver(context: Context, observer: BroadcastObserver, actions: MutableList<String>) {
-        // A second call for the same observer replaces its list rather than adding to it.
-        observerActions[observer] = actions
+    fun registerObserver(
+        context: Context, observer: BroadcastObserver, actions: MutableList<String>, dataScheme: String? = null
+    ) {
+        // A second call for the same observer replaces its list and scheme rather than adding to them.
+        observerActions[observer] = Subscription(actions, dataScheme)
         refreshRegistration(context);
     }
 
     // If new actions list is not equal to the original actions list which is registered in system,
     // will do unregister and change to register for the new actions set.
     private fun refreshRegistration(context: Context): Boolean {
-        val allActions = mutableListOf<String>()
-        observerActions.forEach {
-            allActions.addAll(it.value)
+        val newActions = mutableSetOf<Pair<String, String?>>()
+        observerActions.values.forEach { subscription ->
+            subscription.actions.mapTo(newActions) { it to subscription.dataScheme }
         }
-        val newActions = allActions.toMutableSet()
         // An unchanged union means the existing registration already covers it; this also returns
         // early for an empty union before anything was registered.
         if (newActions == registeredActions) {
             return false
         }
 
-        val filter = buildIntentFilter(newActions)
+        // A filter with a data scheme no longer matches intents without data, so schemes get their own.
+        val filter = buildIntentFilter(newActions, null)
+        val schemeFilters = newActions.mapNotNull { it.second }.distinct().map { buildIntentFilter(newActions, it) }
         // Cancels the previous task if it has not run yet, and interrupts it if it is running.
         pendingRegistration?.cancel(true)
         runCatching {
             pendingRegistration = Executors.newCachedThreadPool()
-                .submit(RegistrationTask(context, filter, ConfigBroadcastManager))
+                .submit(RegistrationTask(context, filter, ConfigBroadcastManager, schemeFilters))
         }
         // Recorded even if submission failed inside runCatching, so the next refresh compares
         // against this set.
@@ -59,10 +69,11 @@
         return true;
     }
 
-    private fun buildIntentFilter(actions: MutableSet<String>): IntentFilter {
+    private fun buildIntentFilter(actions: MutableSet<Pair<String, String?>>, dataScheme: String?): IntentFilter {
         val filter = IntentFilter()
-        actions.forEach {
-            filter.addAction(it)
+        dataScheme?.let { filter.addDataScheme(it) }
+        actions.filter { it.second == dataScheme }.forEach {
+            filter.addAction(it.first)
         }
         return filter
     }
@@ -78,7 +89,7 @@
         Log.i("ConfigBroadcastManager", "onReceive action =${intent?.action}, actionMap = ${observerActions.size}")
         intent?.action?.let { action ->
             observerActions.entries.forEach { entry ->
-                if (entry.value.contains(action)) {
+                if (entry.value.actions.contains(action) && entry.value.dataScheme == intent.scheme) {
                     entry.key.onBroadcastReceive(intent)
                 }
             }
@@ -88,7 +99,8 @@
     class RegistrationTask(
         context: Context,
         private val intentFilter: IntentFilter,
-        private val receiver: BroadcastReceiver
+        private val receiver: BroadcastReceiver,
+        private val schemeFilters: List<IntentFilter> = emptyList()
     ) : Runnable {
         private val startedAt = System.currentTimeMillis()
         private val appContext = context.applicationContext
@@ -121,11 +133,12 @@
                 }
             }
             runCatching {
-                val size = intentFilter.countActions()
-                // An empty filter leaves the receiver unregistered after the unregister above,
-                // which is how removing the last observer stops delivery.
-                if (size > 0) {
-                    appContext.registerReceiver(receiver, intentFilter)
+                var size = 0
+                // Empty filters are skipped. If all are empty, the receiver stays unregistered after
+                // the unregister above, which is how removing the last observer stops delivery.
+                (schemeFilters + intentFilter).filter { it.countActions() > 0 }.forEach {
+                    appContext.registerReceiver(receiver, it)
+                    size += it.countActions()
                 }
                 Log.i("ConfigBroadcastManager", "Register Broadcast successfully for intent actions size = $size");
             }.onFailure {
